Opening the flight details screen crashes whenever a flight arrives with a status the app has no colour for. The status text already falls back to an empty label when its translation is missing, but the colour lookup does not. An unexpected status should still open the screen, keeping the layout's default text colour, instead of taking the whole screen down.

The status line in onCreate does two resource lookups keyed on the same name: the status plus "_statusKey". The text goes through getTranslation, which wraps getString in a try/catch and returns an empty string when the lookup fails. The colour goes straight into ContextCompat.getColor(this, getResources().getIdentifier(...)) with no guard at all. getIdentifier returns 0 when no colour resource of that name exists, and getColor with id 0 throws Resources.NotFoundException. So a status that has a string but no colour, or neither, kills the activity during onCreate. The status comes from flight data, probably from a schedule feed, so a value the app does not know about is entirely plausible.

I could wrap the colour call in the same kind of empty try/catch that getTranslation uses, but that only hides the failure. I would rather test the identifier directly: getIdentifier already reports "missing" as 0, so checking for 0 says exactly what is meant and does not swallow unrelated exceptions. Both lookups build the same name, so I am pulling that into one small helper, getStatusResourceId(status, type), which returns the raw identifier. The colour path then sets a colour only when the id is non-zero and otherwise leaves whatever colour the layout gives field_status. getTranslation uses the same helper and returns "" when the id is 0. That drops its catch-all, and the result stays the same for every case: a found id of type "string" is always valid for getString, and a missing one gives "" exactly as before.

I also fetch the status TextView once into a local instead of calling findViewById twice. That keeps the guarded setTextColor readable and goes with the fix; nothing else in onCreate changes. The header comment still holds, because both the text and the colour are still found by the status plus "_statusKey". Only the missing-colour case is new, and I document it at the call site.

Take a status such as "S" that has both resources, S_statusKey as a string and as a colour. Today and afterwards the label shows the translation and the colour is applied. Now take a status "X" with neither resource. Today getTranslation returns "", then getIdentifier gives 0 for the colour and getColor(this, 0) throws, so the screen never appears. Afterwards the label is "", statusColorId is 0, setTextColor is skipped, and the rest of the fields (duration, times, codes) still render. A status with a string but no colour now shows its translated label in the default colour.

A test should open the details screen through the same bundle keys Flights fills in, with a flight whose status has no matching colour resource. It should assert that the activity gets created, that field_status shows the translated text (or "" when there is none), and that its text colour equals the layout's default. A second case with a known status should confirm that the mapped colour is still applied.

@@ -59,21 +59,31 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         ((TextView) findViewById(R.id.field_departure)).setText(timeFormat.format(flight.getDepartureDate().getTime()));
         ((TextView) findViewById(R.id.field_arrival)).setText(timeFormat.format(flight.getArrivalDate().getTime()));
-        ((TextView) findViewById(R.id.field_status)).setText(getTranslation(flight.getStatus()));
-        ((TextView) findViewById(R.id.field_status)).setTextColor(ContextCompat.getColor(this, getResources().getIdentifier(flight.getStatus() + "_statusKey", "color", getPackageName())));
+        TextView statusField = (TextView) findViewById(R.id.field_status);
+        statusField.setText(getTranslation(flight.getStatus()));
+        // A status without its own colour resource keeps the colour set in the layout instead
+        // of passing identifier 0 to getColor, which throws.
+        int statusColorId = getStatusResourceId(flight.getStatus(), "color");
+        if (statusColorId != 0) {
+            statusField.setTextColor(ContextCompat.getColor(this, statusColorId));
+        }
         ((TextView) findViewById(R.id.field_duration)).setText(formatHoursAndMinutes(flight.getFlightDurations()));
     }
 
     private String getTranslation(String name) {
-        String translation = "";
-        try {
-            // Looks up a string resource named after the status plus "_statusKey". If no such
-            // resource exists, the identifier is 0 and getString throws, so the empty string is
-            // returned instead.
-            translation = getString(getResources().getIdentifier(name + "_statusKey", "string", getPackageName()));
-        } catch (Exception e) {
+        // Looks up a string resource named after the status plus "_statusKey". If no such
+        // resource exists, the empty string is returned instead.
+        int translationId = getStatusResourceId(name, "string");
+        if (translationId == 0) {
+            return "";
         }
-        return translation;
+        return getString(translationId);
+    }
+
+    private int getStatusResourceId(String status, String type) {
+        // Returns 0 when the package has no resource of the given type named after the status
+        // plus "_statusKey".
+        return getResources().getIdentifier(status + "_statusKey", type, getPackageName());
     }
 
     private String formatHoursAndMinutes(int totalMinutes) {
